decodeDrawable only falls back to the fallback image when the Base64 text itself is malformed. Valid Base64 that does not hold a decodable image, or an empty string, gives back a drawable without a bitmap, which shows nothing. Such data should show the fallback image too.

Today decodeDrawable decodes the Base64 text and passes the bytes to the BitmapDrawable constructor that takes an InputStream. The comment says that malformed Base64 throws and lands in the catch, and that is true. The gap is the next step. The constructor does not throw when the bytes are not an image. It quietly builds a drawable whose bitmap is null, and the method returns it as if it were fine. So a server payload that is valid Base64 but truncated or of an unsupported format renders as blank space instead of the fallback image the method promises.

The cause is that the code relies only on exceptions to spot failure. The direct fix is to check getBitmap() right after building the drawable and treat null the same way as an exception. I could throw an artificial exception to reach the existing catch, but that abuses control flow and would log a misleading stack trace. Instead I move the fallback lookup into a small private helper so both paths share the same cast and resource id. The null-bitmap path logs a short warning with the byte count through Log.w, since there is no exception to hand to AppLogger. The catch path stays as it is, apart from calling the helper.

Examples: "aGVsbG8=" decodes to the five bytes of "hello". Today it returns a BitmapDrawable with a null bitmap. With the change it returns the image_fallback drawable and logs that 5 bytes could not be decoded. An empty string decodes to zero bytes and, in the same way, now gives the fallback instead of an empty drawable. Malformed text such as "@@@" still throws inside Base64.decode and takes the catch path as before.

If loading the fallback itself were to fail inside the try, the catch would try it once more and then propagate, which matches the old behaviour of the catch path. A test should pin down that non-image Base64 and an empty string both yield a drawable whose bitmap is not null, and that a real PNG in Base64 still decodes to its own bitmap.

@@ -58,9 +58,15 @@
 			byte[] data = Base64.decode(encodedImageData, Base64.DEFAULT);
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			d = new BitmapDrawable(context.getResources(), is);
+			// Well-formed Base64 that is not a decodable image does not throw. The drawable then
+			// holds no bitmap, so it is replaced by the fallback image as well.
+			if (d.getBitmap() == null) {
+				Log.w(tag, "decodeDrawable() could not decode image data (" + data.length + " bytes)");
+				d = getFallbackDrawable(context);
+			}
 		} catch (Exception e) {
 			AppLogger.warnWithStackTrace(tag, e.getMessage(), e);
-			d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.image_fallback);
+			d = getFallbackDrawable(context);
 		}
 		return d;
 	}
@@ -85,4 +91,8 @@
 		String packageName = context.getResources().getResourcePackageName(R.string.package_marker);
 		return context.getResources().getIdentifier(styleName, "style", packageName);
 	}
+
+	private static BitmapDrawable getFallbackDrawable(Context context) {
+		return (BitmapDrawable) context.getResources().getDrawable(R.drawable.image_fallback);
+	}
 }
